Several tests in the projection flow suite repeat the same long reach into the host's session map, and two tests hand-write the same event-order condition that tells a pause after play apart from the paused event the connect reports. One copy also carries an extra `contains` check that the other lacks. The meaning of that condition is explained in a comment at only one of its uses. Each check should be written once, with a name and a single explanation, so every test reads the same way. What the tests assert and wait for must not change.

The host's session map is read through the same chain, `client.host.get().sinkController.sessions`, in four places. Twice it ends in `.isEmpty()` as a direct assertion, in the refused-device test and the disconnect test. Once it ends in `.isEmpty()` inside an await, after a teardown triggered by the source. Once it continues through `.values().iterator().next().getCurrentStateName()` so the connecting test can wait for `ConnectingState`. That last one is long enough that it is split across two lines in the middle of a lambda, which is the hardest line in the file to read.

The second repeated piece is the event-order condition `events.lastIndexOf(4006) > events.indexOf(4005)`. The pause test uses it on its own, and a two-line comment explains why: the connect has already reported a 4006, so only a 4006 after the first 4005 is the pause that follows play. The source-trigger test uses the same condition with `events.contains(4006) &&` in front and no explanation. A reader could easily think the two tests are checking different things.

I want each of these written once, as a small private helper at the bottom of the class next to `play`. `noSessions()` returns whether the map is empty. `onlySessionState()` returns the state name of the single session. `pausedAfterPlaying()` holds the order condition, and its Javadoc carries the explanation that now sits only in the pause test. The call sites then read as what they check: `assertTrue(noSessions())`, `await(() -> noSessions(), "session gone")`, `await(() -> pausedAfterPlaying(), "paused")`.

I considered a helper that returns the map itself, so the callers could keep chaining. That would mean writing the map's declared type into this class, and that type belongs to the controller and probably carries key and value types this test does not otherwise mention. Helpers that return a boolean and a `String` need no new imports and stay correct whatever the map's generic types are. The same goes for pulling `client.host.get().sinkController` into its own accessor: its type is not named anywhere here, and the one remaining use, `getOrCreateSession` in the SETUP race test, is a single occurrence that does not warrant it.

I need to be exact about the event-order condition, because the helper's documentation must be right. `indexOf(4005)` gives -1 when no 4005 has arrived. After a connect the list already holds 4006, so `lastIndexOf(4006)` is at least 0 and the condition is true before play has happened at all. The condition only means "paused after playing" once 4005 is present. Both callers reach it after `play(false)`, whose last await requires 4005 and 4008, so the condition is used correctly in both places. The Javadoc should state that limit rather than suggest the helper is false until play.

The extra `events.contains(4006)` in the source-trigger test adds nothing. If 4006 is absent, `lastIndexOf` gives -1, and -1 is never greater than `indexOf(4005)`, which is at least -1. Take the events after `play(false)` as 4003, 4006, 4005, 4008. Then `lastIndexOf(4006)` is 1 and `indexOf(4005)` is 2, so both the current form and the helper give false. Once the source's PAUSE adds a 4006 at index 4, both give 4 > 2, true. Take a list with neither value: the current form gives false from `contains`, and the helper gives -1 > -1, also false. Dropping the redundant clause changes no outcome, so no check is loosened.

The connecting test's condition keeps its shape: `client.methods().contains("SETUP") && onlySessionState().equals("ConnectingState")`. The `&&` still keeps the session lookup from running until SETUP has reached the source. `onlySessionState()` does exactly what the inline chain did, including taking `iterator().next()` on the values, so with no session present it fails the same way it would today. I keep `.equals` on the returned name rather than flipping it to `"ConnectingState".equals(...)`, so even a null name behaves as before. The helper's Javadoc says it is only for a test that holds exactly one session.

The two direct assertions become `assertTrue(noSessions())`. In the refused-device test it still runs after both refusals and before the check that the source received no requests. In the disconnect test it still sits between the TEARDOWN check and the registry check, so the order of assertions is unchanged. The source-trigger test's final await keeps its message "session gone" and waits on the same emptiness.

I pass the helpers to `await` through lambdas rather than method references, matching every other await in the class and leaving `await`'s parameter type alone, whatever it is exactly. The moved comment is not lost. Its content goes into the helper's Javadoc, extended with the -1 case, so the explanation now covers both uses.

No test gains or loses a check, no expected event list changes, and no await message changes. The order of calls to the source and the binder stays exactly as it is. What a later reader should be able to pin down is that every test observing the session map, or the pause that follows play, goes through one definition. A future change to how the host stores sessions then touches one helper instead of four assertions.

@@ -118,7 +118,7 @@
         assertFalse(sink.isDeviceSupported(badAddress));
         // This device has addresses but no port, and resumeDevice refuses it.
         assertFalse(sink.resumeDevice(noPort, null));
-        assertTrue(client.host.get().sinkController.sessions.isEmpty());
+        assertTrue(noSessions());
         // Neither refused device sent anything to the source.
         assertTrue(source.requests.isEmpty());
     }
@@ -146,8 +146,8 @@
         source.refuseSetup = true;
         source.start();
         assertTrue(sink.isDeviceSupported(source.projectionDevice(ID, 5)));
-        await(() -> client.methods().contains("SETUP") && client.host.get().sinkController.sessions.values()
-                .iterator().next().getCurrentStateName().equals("ConnectingState"), "connecting, SETUP refused");
+        await(() -> client.methods().contains("SETUP") && onlySessionState().equals("ConnectingState"),
+                "connecting, SETUP refused");
 
         // Setting a surface is accepted even before the session has connected.
         assertTrue(sink.setOutputSurface(client.surface()));
@@ -172,9 +172,7 @@
 
         // Called on a session that is playing, connectDevice switches it back to paused.
         assertTrue(sink.connectDevice(device, null));
-        // A 4006 after the first 4005 is the pause that follows play, not the paused event from
-        // the connect.
-        await(() -> events.lastIndexOf(4006) > events.indexOf(4005), "paused");
+        await(() -> pausedAfterPlaying(), "paused");
         client.assertEvents(4003, 4006, 4005, 4008, 4006);
         await(() -> client.methods().contains("PAUSE"), "PAUSE received by the source");
     }
@@ -187,7 +185,7 @@
         await(() -> source.closed.containsAll(Arrays.asList("rtsp", "media", "rtcp", "remote")), "channels closed");
         await(() -> events.contains(4004), "disconnected");
         assertTrue(client.methods().contains("TEARDOWN"));
-        assertTrue(client.host.get().sinkController.sessions.isEmpty());
+        assertTrue(noSessions());
         // Releasing the session also removes the device from the host's registry.
         assertNull(client.host.get().deviceRegistry.getDevice(ID));
         // With the session gone, starting it by id fails.
@@ -201,12 +199,12 @@
         // The PAUSE here comes from the source, not from the client; the sink must react as it
         // does to its own pause.
         source.trigger("PAUSE");
-        await(() -> events.contains(4006) && events.lastIndexOf(4006) > events.indexOf(4005), "paused by source");
+        await(() -> pausedAfterPlaying(), "paused by source");
         source.trigger("TEARDOWN");
         await(() -> events.contains(4004), "disconnected by source");
         // The sink answers the source's TEARDOWN with its own, which the source then receives.
         await(() -> client.methods().contains("TEARDOWN"), "TEARDOWN received by the source");
-        await(() -> client.host.get().sinkController.sessions.isEmpty(), "session gone");
+        await(() -> noSessions(), "session gone");
     }
 
     @Test
@@ -279,4 +277,27 @@
         await(() -> events.contains(4005) && events.contains(4008), "playing");
         return device;
     }
+
+    /** Whether the host holds no session, as before any connect or after a session is dropped. */
+    private boolean noSessions() {
+        return client.host.get().sinkController.sessions.isEmpty();
+    }
+
+    /**
+     * The state name of the host's session. Only for tests that hold exactly one session; it must
+     * not be called before that session exists.
+     */
+    private String onlySessionState() {
+        return client.host.get().sinkController.sessions.values().iterator().next().getCurrentStateName();
+    }
+
+    /**
+     * Whether a 4006 has been reported after the first 4005, which is the pause that follows play
+     * and not the paused event from the connect. Only meaningful once 4005 has been reported: before
+     * that indexOf gives -1 and any 4006, the connect's included, passes. A missing 4006 gives
+     * lastIndexOf -1, which never passes.
+     */
+    private boolean pausedAfterPlaying() {
+        return events.lastIndexOf(4006) > events.indexOf(4005);
+    }
 }
